The Context and no-Context versions of the one-shot power-on and power-off time getters and setters each repeat the same try/catch around the same remote call. Any fix to the call or its error handling has to be made twice and could drift. The Context versions should simply share the plain version's behaviour, with the same results and the same log output.

Each one-shot power-schedule accessor comes in a pair. getAutoPowerOnTime(Context) and getAutoPowerOnTime() both call mService.getPowerOnTimeOnce(), log a RemoteException under "getAutoPowerOnTime: " and return null. The same holds for getAutoPowerOffTime. setAutoPowerOnTime(time, context) and setAutoPowerOnTime(time) both call setPowerOnTimeOnce(time) and log under the same tag, and the power-off setter pair matches too. The Context is never read, so the four Context bodies are copies of their partners. Even their inline comments admit it: "Same as the overload without a Context" and "Identical to the overload without a Context". The only reason for the duplication is that two signatures exist. Both have to stay because other code may call either one.

The simplest sound fix is to make each Context overload call its no-Context partner and return what it returns. I pick the no-Context method as the one real implementation because the Context adds nothing. The other direction, with the plain version passing null into the Context version, would keep a parameter that means nothing on the path everything runs through. A private helper that takes the remote call as a lambda would be heavier than needed for four one-line bodies. The comment that notes the fetched time is thrown away moves onto the surviving getAutoPowerOnTime() body, so the note still sits next to the call it describes. The Context overloads get a short note saying the Context is ignored, which replaces the "same as" comments that are now redundant.

Observable behaviour stays the same. If the service throws, getAutoPowerOnTime(ctx) today logs "getAutoPowerOnTime: " with the exception and returns null. After the change it reaches the same catch block inside getAutoPowerOnTime(), so it writes the same log line and returns the same null. With a healthy service, setAutoPowerOffTime(t, ctx) today calls setPowerOffTimeOnce(t) once and returns. After the change it calls setAutoPowerOffTime(t), which makes exactly that one call. A null Context was never dereferenced and still isn't. One difference matters only for subclasses. SourceManager is not final, so a subclass that overrides a no-Context method would now also change the Context version. That is probably what such a subclass would want, and nothing suggests one exists.

I keep the enable-switch pairs (setAutoPowerOnTimeEnable and the rest) out of this pass so the change stays focused on the one-shot time accessors. The class header's statement that each Context overload makes the same remote call as the one without stays true, and now it holds by construction for the one-shot time accessors.

A test should mock IRSSetting and check a few things. Each Context overload should reach the remote method exactly once with the same HHTTime instance. The getters should still return null when the remote call succeeds and when it throws. The setters should swallow RemoteException without rethrowing. The test should also pass a null Context to each Context overload to confirm that nothing depends on it.

@@ -138,6 +138,14 @@
      * 获取一次性开机时间，始终返回 null
      */
     public HHTTime getAutoPowerOnTime(Context context) {
+        // The Context is not read; this shares the overload without a Context.
+        return getAutoPowerOnTime();
+    }
+
+    /**
+     * 获取一次性开机时间，始终返回 null
+     */
+    public HHTTime getAutoPowerOnTime() {
         try {
             // The remote time is fetched and then discarded; a RemoteException is only logged.
             mService.getPowerOnTimeOnce();
@@ -147,22 +155,16 @@
         return null;
     }
 
-    /**
-     * 获取一次性开机时间，始终返回 null
-     */
-    public HHTTime getAutoPowerOnTime() {
-        try {
-            mService.getPowerOnTimeOnce();
-        } catch (RemoteException e) {
-            android.util.Log.e(TAG, "getAutoPowerOnTime: ", e);
-        }
-        return null;
-    }
-
     public HHTTime getAutoPowerOffTime(Context context) {
-        try {
-            // Same as the overload without a Context: the remote result is dropped and null is
-            // returned.
+        // The Context is not read; this shares the overload without a Context.
+        return getAutoPowerOffTime();
+    }
+
+    /**
+     * 获取一次性关机时间，始终返回 null
+     */
+    public HHTTime getAutoPowerOffTime() {
+        try {
             mService.getPowerOffTimeOnce();
         } catch (RemoteException e) {
             android.util.Log.e(TAG, "getAutoPowerOffTime: ", e);
@@ -171,23 +173,19 @@
     }
 
     /**
-     * 获取一次性关机时间，始终返回 null
-     */
-    public HHTTime getAutoPowerOffTime() {
-        try {
-            mService.getPowerOffTimeOnce();
-        } catch (RemoteException e) {
-            android.util.Log.e(TAG, "getAutoPowerOffTime: ", e);
-        }
-        return null;
-    }
-
-    /**
      * 设置定时开机时间
      */
     public void setAutoPowerOnTime(HHTTime time, Context context) {
-        try {
-            // Identical to the overload without a Context; a failure is only logged.
+        // The Context is not read; this shares the overload without a Context.
+        setAutoPowerOnTime(time);
+    }
+
+    /**
+     * 设置定时开机时间
+     */
+    public void setAutoPowerOnTime(HHTTime time) {
+        try {
+            // A failure is only logged.
             mService.setPowerOnTimeOnce(time);
         } catch (RemoteException e1) {
             android.util.Log.e(TAG, "setAutoPowerOnTime: ", e1);
@@ -195,25 +193,11 @@
     }
 
     /**
-     * 设置定时开机时间
-     */
-    public void setAutoPowerOnTime(HHTTime time) {
-        try {
-            mService.setPowerOnTimeOnce(time);
-        } catch (RemoteException e1) {
-            android.util.Log.e(TAG, "setAutoPowerOnTime: ", e1);
-        }
-    }
-
-    /**
      * 设置定时关机时间
      */
     public void setAutoPowerOffTime(HHTTime time, Context context) {
-        try {
-            mService.setPowerOffTimeOnce(time);
-        } catch (RemoteException e1) {
-            android.util.Log.e(TAG, "setAutoPowerOffTime: ", e1);
-        }
+        // The Context is not read; this shares the overload without a Context.
+        setAutoPowerOffTime(time);
     }
 
     /**
